The part of startConnection that looks up, checks and binds the install referrer service is hard to follow. Its successful path sits inside several nested conditions. The incompatible-store warning and answer are written out twice, and every failure repeats the same state reset and listener call by hand. A new or changed failure path could easily miss one of those steps. Please simplify this part so that each failure reads on its own and the shared steps exist once. Listener codes, log messages and the order of checks must stay as they are for callers.

The second half of startConnection decides whether the install referrer service can be bound. It queries the services for the referrerService intent, takes the first match, checks its package and class name, checks the version of that package, and then calls bindService. Each of these steps opens another level of nesting, so the bindService call ends up five blocks deep in the method.

The depth hides which failure belongs to which condition. The verbose message about the service being unavailable is at the very bottom, far from the resolveInfo and serviceInfo conditions that lead to it. The warning about a missing or incompatible store appears once in the NameNotFoundException handler and again after the package condition closes. A reader has to match closing braces to see that a low version code arrives at the second copy.

The failure protocol is also duplicated. Five places set connectionState to 0 and then call listener.onSetupFinished with a code: 2 for the missing package, 4 for the SecurityException, 1 for the refused bind, 2 for the incompatible service and 2 for the unavailable service. Nothing ties the two statements together. A sixth failure path that forgets the reset would still compile and would leave the old state in place.

I turn the nesting into guard clauses, so each failure is handled where it is detected and the method returns at once. The successful path then runs at the method's base indentation: find the service, check the store, store the connection, bind, log. The order of the checks does not change, because each guard tests the negation of the condition that now opens a block.

The reset and the listener call move into one private function, failSetup, which takes the listener and the response code. It sets connectionState to 0 before it calls the listener, as all five places do today. That order matters, because a listener may react to a failure by calling startConnection again, and it should then find the state already reset. Logging stays at the call sites, because the unavailable case uses verbose while the others use warn, and a helper with a level and a message would hide more than it saves.

For the first guard I reduce the query to a nullable serviceInfo with safe calls and firstOrNull. Today a null list, an empty list and a first entry without serviceInfo all reach the same bottom section, so a single null check covers exactly those three cases. I keep the safe call on the list itself, because the present condition tolerates a null list as well. Only the first entry is examined, as before, so a suitable service in second position is still ignored.

The second guard joins the three reasons that end in the incompatible-store warning: a different package name, a null class name, or a package that is absent or too old. The || operators short-circuit, so getPackageInfo still runs only after both the package name and the class name have passed. A service from an unexpected package is therefore rejected without a package lookup, just as it is now.

The version lookup becomes a private function, isStoreCompatible, which returns false when getPackageInfo throws NameNotFoundException. That exception and a low version already produce the same warning, the same reset and the same code 2, so a Boolean loses nothing. I could keep the try block inline and repeat the warning in its handler, but that would preserve one of the duplicates I want to remove. The comparison stays at >= 80837300, and the flags argument stays 128.

As a concrete case, suppose the first service has the expected package and a class name, and the installed versionCode is 80837299. Today the condition versionCode >= 80837300 is false, control leaves the package block, the incompatible-store warning is logged, connectionState becomes 0 and the listener receives 2. With the new code, isStoreCompatible returns false, the second guard logs the same warning, and failSetup sets 0 and passes 2. At 80837300 exactly, both versions go on to bind.

As a second case, suppose those checks pass and bindService returns false. Today the bindResult block is skipped, the warning about a blocked connection is logged, the state becomes 0 and the listener receives 1. In the new code the !bindResult guard logs the same warning and calls failSetup with 1. If bindService throws SecurityException instead, both versions log the permission warning and answer 4.

The assignment of the connection to lock must stay ahead of bindService, because the existing comment says that isReady relies on seeing it. I also leave lock set after a failed bind, as it is today. Clearing it might look tidy, but it would be a change of behaviour and does not belong in this simplification. On a successful bind the method still logs and ends without calling the listener; the connection object, which receives the listener, probably answers it later.

One small ordering difference exists in the unavailable case. Today connectionState is reset before the verbose message is logged, whereas the other four failures log first. With failSetup all five log first and reset second. The listener is still called after both steps, so it sees the same state and the same code. Only a logger that read connectionState from this object could notice, which I consider very unlikely.

The store package name is written separately in the ComponentName, in the package comparison and in the getPackageInfo call. These three must agree, since the version check only makes sense for the package that is being bound. I give the name one private constant in the companion object, which adds nothing to the public surface. The service class name appears only once in the ComponentName, so it stays a literal.

A test should pin down the code and the final state for each outcome, using a fake Context and PackageManager: no services, a first entry with null serviceInfo, a wrong package, a null class name, a missing package, versions 80837299 and 80837300, a refused bind and a SecurityException. Each failure should call the listener exactly once and leave connectionState at 0. A successful bind should make no listener call from this method and should leave the connection in lock. A listener that reads connectionState inside onSetupFinished would also confirm that the reset comes first.

@@ -238,6 +238,9 @@
     }
 
     companion object {
+        /** Package that must provide the install referrer service. */
+        private const val STORE_PACKAGE = "com.android.vending"
+
         /**
          * Shared network-mode instance, created once by getInstance.
          */
@@ -374,77 +377,73 @@
         val referrerService = Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE")
         referrerService.setComponent(
             ComponentName(
-                "com.android.vending",
+                STORE_PACKAGE,
                 "com.google.android.finsky.externalreferrer.GetInstallReferrerService"
             )
         )
 
         val apps = this.context as Context
-        val resolveInfo = apps.packageManager.queryIntentServices(referrerService, 0)
-        // Only the first resolved service is examined, and it must belong to the expected store
-        // package and have a class name; otherwise the code falls through to the code 2 answer
-        // below.
-        if (resolveInfo != null && !resolveInfo.isEmpty()) {
-            val serviceInfo = resolveInfo[0].serviceInfo
-            if (serviceInfo != null) {
-                val packageName = serviceInfo.packageName
-                val name = serviceInfo.name
-                if ("com.android.vending" == packageName && name != null) {
-                    val packageManager = apps.packageManager
-
-                    val versionCode: Int
-                    // A missing package is answered like an incompatible one, with code 2. Like
-                    // every failure path here, it resets the state to 0 so that a later
-                    // startConnection call can try again.
-                    try {
-                        versionCode =
-                            packageManager.getPackageInfo("com.android.vending", 128).versionCode
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        ReferrerLogger.warn("Play Store missing or incompatible. Version 8.3.73 or later required.")
-                        this.connectionState = 0
-                        listener.onSetupFinished(2)
-                        return
-                    }
-
-                    // Binding is attempted only at or above this version code; a lower version
-                    // falls through to the code 2 path below.
-                    if (versionCode >= 80837300) {
-                        val intent = Intent(referrerService)
-                        val connection = ReferrerServiceConnection(this, 0, listener)
-                        // The connection is stored before binding, so isReady sees a non-null
-                        // lock. On a successful bind this method returns without calling the
-                        // listener.
-                        this.lock = connection
-
-                        val bindResult: Boolean
-                        try {
-                            bindResult = apps.bindService(intent, connection, 1)
-                        } catch (e: SecurityException) {
-                            ReferrerLogger.warn("No permission to connect to service.")
-                            this.connectionState = 0
-                            listener.onSetupFinished(4)
-                            return
-                        }
-                        if (bindResult) {
-                            ReferrerLogger.verbose("Service was bonded successfully.")
-                            return
-                        }
-                        ReferrerLogger.warn("Connection to service is blocked.")
-                        this.connectionState = 0
-                        listener.onSetupFinished(1)
-                        return
-                    }
-                }
-                ReferrerLogger.warn("Play Store missing or incompatible. Version 8.3.73 or later required.")
-                this.connectionState = 0
-                listener.onSetupFinished(2)
-                return
-            }
-        }
-
-        // Reached when no service resolves or the first match has no serviceInfo.
+        // Only the first resolved service is examined. No match, or a first match without
+        // serviceInfo, means that the device offers no referrer service.
+        val serviceInfo =
+            apps.packageManager.queryIntentServices(referrerService, 0)?.firstOrNull()?.serviceInfo
+        if (serviceInfo == null) {
+            ReferrerLogger.verbose("Install Referrer service unavailable on device.")
+            failSetup(listener, 2)
+            return
+        }
+
+        // The service must belong to the expected store package and have a class name, and the
+        // installed package must be recent enough. The package is looked up only when the first
+        // two checks pass.
+        if (serviceInfo.packageName != STORE_PACKAGE || serviceInfo.name == null ||
+            !isStoreCompatible(apps.packageManager)
+        ) {
+            ReferrerLogger.warn("Play Store missing or incompatible. Version 8.3.73 or later required.")
+            failSetup(listener, 2)
+            return
+        }
+
+        val intent = Intent(referrerService)
+        val connection = ReferrerServiceConnection(this, 0, listener)
+        // The connection is stored before binding, so isReady sees a non-null lock. On a
+        // successful bind this method returns without calling the listener.
+        this.lock = connection
+
+        val bindResult = try {
+            apps.bindService(intent, connection, 1)
+        } catch (e: SecurityException) {
+            ReferrerLogger.warn("No permission to connect to service.")
+            failSetup(listener, 4)
+            return
+        }
+        if (!bindResult) {
+            ReferrerLogger.warn("Connection to service is blocked.")
+            failSetup(listener, 1)
+            return
+        }
+
+        ReferrerLogger.verbose("Service was bonded successfully.")
+    }
+
+    /**
+     * Ends a setup attempt that did not bind the service. The state goes back to 0 before the
+     * listener is called, so that a later startConnection call, even one made by the listener,
+     * can try again.
+     */
+    private fun failSetup(listener: ReferrerStateListener, responseCode: Int) {
         this.connectionState = 0
-        ReferrerLogger.verbose("Install Referrer service unavailable on device.")
-        listener.onSetupFinished(2)
-    }
+        listener.onSetupFinished(responseCode)
+    }
+
+    /**
+     * True when the store package is installed at or above the lowest version code that binding
+     * is attempted with; a missing package counts as incompatible.
+     */
+    private fun isStoreCompatible(packageManager: PackageManager): Boolean =
+        try {
+            packageManager.getPackageInfo(STORE_PACKAGE, 128).versionCode >= 80837300
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
 }
